Once the connector has measured the offset between the server clock and the device clock, every later connect reuses that stored value and never asks the server for the time again. If the device clock is changed, drifts, or the first measurement was made over a slow link, the offset stays wrong for as long as the stored value lives. Integrators need a way to ask that each connect re-measure the offset, while still connecting if the time request fails. The current behaviour must stay the default so existing integrations are unaffected.

Today `connect` enqueues the configuration request. On a successful response it stores the `BeaconResponse` and then checks `CommonEvents.getOffsetTime() != 0`. A nonzero stored offset sends it straight to `connectToBeacon`. Only an offset of exactly zero sends it through `serverTimeOffsetConnection`, which asks the server for its time and calls `saveServerTimeOffset` if that request succeeds. Because `saveOffsetValue` persists the result through `CommonEvents`, the first successful measurement effectively becomes permanent. Nothing in this class can ever bring the server-time request back once a nonzero value exists.

That is a real gap for a clock offset. The value only makes sense relative to the device clock at the moment it was taken. If the user or the network changes the device time, every timestamp built from the old offset shifts by the same error. There is also no way to retry a measurement that was skewed by a long round trip.

I want an opt-in switch on the connector that makes every connect re-measure. It is a boolean field, `alwaysMeasureServerTimeOffset`, defaulting to false, with a chainable setter `setAlwaysMeasureServerTimeOffset` that returns `this`, matching how `setConfig` returns `this` for chaining before `connect`. The only behavioural change is the condition in the config callback, which becomes `CommonEvents.getOffsetTime() != 0 && !alwaysMeasureServerTimeOffset`. With the flag off, the condition is the same as before, so the Kotlin integrations that call `connect` with a `ConnectionListener`, and the `ExoPlayerCollector` subclass that only supplies `createEventCollector`, probably see nothing different.

I considered clearing the stored offset through `CommonEvents` before connecting, which would force the existing zero check to take the measuring path. I rejected that for two reasons. I would need a second `CommonEvents.saveOffsetTime` call in this class, made on every connect. It would also throw away a good offset if the new time request fails. Keeping the decision local to the connector avoids both problems. The old value stays in storage, and `saveServerTimeOffset` overwrites it only on a successful time response. Both `onResponse` with a non-2xx status and `onFailure` still go on to `connectToBeacon`, so forcing a measurement never blocks the connection.

Several comments describe the old rule and would become false. The file header says the server time is requested "unless a nonzero offset is already stored". The `saveOffsetValue` note says persisting lets a later connect skip the request. The comment in the time callback says a failed measurement leaves the offset at 0. With the flag on and an earlier value stored, a failure now leaves that earlier value in place, not 0. I am correcting all three, and also the inline comment next to the condition in `connect`.

Here is an example. A stored offset of 8_900 with the flag off goes directly to `connectToBeacon`, exactly as now. With the flag on, the same stored value leads to the time request. Suppose the server answers 20_000, the request was sent at 15_000 and the response arrived at 15_400. Then `saveServerTimeOffset` computes 20_000 − 15_400 + 400/2 = 4_800 and stores it in place of 8_900. If that request fails instead, 8_900 stays stored and the connection proceeds.

There are a few edge cases. A stored offset of 0 already takes the measuring path, so the flag changes nothing there. The flag is read inside the config callback, which runs on the main looper. Setting it before `connect`, as with `setConfig`, is the intended use, so I see no need for `volatile` or any other synchronisation. A measured offset that happens to be exactly 0 is still treated as "not measured". That is existing behaviour, and I leave it alone.

A test should cover four cases. With the flag off and a nonzero stored offset, no server-time call is made and `onSuccess` fires. With the flag on, the time call is made and the stored value is replaced on success. With the flag on and a failed time call, the previous offset is kept and `onSuccess` still fires. Finally, the setter returns the same connector instance, so it can be chained with `setConfig`.

@@ -2,8 +2,9 @@
  * Fetches a remote configuration for the configured id, can measure the offset between the
  * server's clock and this device's clock, and then hands the configuration to an event collector
  * that the subclass creates. connect starts the config request; on success it stores the
- * BeaconResponse and, unless a nonzero offset is already stored, first requests the server time
- * from a base URL derived from the broker URL. Either path ends in connectToBeacon, which feeds
+ * BeaconResponse and, unless a nonzero offset is already stored and re-measuring has not been
+ * requested, first requests the server time from a base URL derived from the broker URL. Either
+ * path ends in connectToBeacon, which feeds
  * the response and its dynamic event lists to the collector and reports success to the
  * ConnectionListener. setConfig must run before connect, since connect reads config.
  */
@@ -57,6 +58,21 @@
      */
     private Long offsetTime = 0L;
 
+    /**
+     * When false (the default), connect reuses a nonzero offset stored by an earlier measurement.
+     */
+    private boolean alwaysMeasureServerTimeOffset = false;
+
+    /**
+     * When true, every connect requests the server time again and replaces the stored offset on
+     * success, instead of reusing a nonzero offset from an earlier connect. Defaults to false;
+     * returns this so calls can be chained before connect.
+     */
+    public DZBeaconConnector setAlwaysMeasureServerTimeOffset(boolean alwaysMeasure) {
+        this.alwaysMeasureServerTimeOffset = alwaysMeasure;
+        return this;
+    }
+
 
 
     protected DZBeaconConnector() {
@@ -90,7 +106,7 @@
 
     /**
      * Persisting through CommonEvents is what lets a later connect see a nonzero offset and skip
-     * the server-time request.
+     * the server-time request, unless that connector was told to always re-measure.
      */
     private void saveOffsetValue(long offsetValue) {
         CommonEvents.saveOffsetTime(offsetValue);
@@ -114,8 +130,9 @@
 
                 if (response.isSuccessful()) {
                     beaconResponse = response.body();
-                    // A stored offset of exactly 0 is treated as not yet measured.
-                    if (CommonEvents.getOffsetTime() != 0) {
+                    // A stored offset of exactly 0 is treated as not yet measured; a nonzero one
+                    // is reused unless re-measuring on every connect was requested.
+                    if (CommonEvents.getOffsetTime() != 0 && !alwaysMeasureServerTimeOffset) {
                         connectToBeacon(connectionListener);
                     } else {
                         serverTimeOffsetConnection(beaconResponse, connectionListener);
@@ -189,8 +206,9 @@
             @Override
             public void onResponse(Call<ServerTimeOffsetModel> call, Response<ServerTimeOffsetModel> response) {
                 // Connecting goes ahead whether or not the time request succeeds; the offset is
-                // saved only on success, so otherwise it stays 0 and is requested again on the
-                // next connect.
+                // saved only on success, so otherwise the stored value is kept: 0 when nothing
+                // was measured yet, which is requested again on the next connect, or the last
+                // successful measurement when re-measuring was forced.
                 if (response.isSuccessful()) {
                     saveServerTimeOffset(response.body().getEpochMillis(), response.raw().sentRequestAtMillis(), response.raw().receivedResponseAtMillis());
                 }
